The three public methods that can be redirected through `$ipChange` each carry their own copy of the same opening check, and that check tests the type of a variable already declared with that type. `show` also guards against a missing view and a missing panel, although the constructor always provides both. This makes short methods look more conditional than they are, and the copies can drift apart. Please state the redirection rule once and drop the checks that can never fail. Callers, redirected calls and their signature strings must behave exactly as they do today.

`setListener`, `show` and `onClick` all open the same way. Each copies `$ipChange` into a local, tests it, calls `ipc$dispatch` with a signature string and an array that starts with `this`, and returns. Only the string and the array differ. The rest is one rule written three times: if something is set in `$ipChange`, it gets the call and the method's own body does not run. In `setListener` that opening is longer than the single assignment it protects, and anyone who touches the rule has to keep three copies in step.

The condition also says more than it needs to. It reads `ipChange != null && ipChange instanceof IpChange`, but the local is declared as `IpChange`, so any non-null value passes the second half automatically, and null would fail `instanceof` anyway. Both halves ask the same question. A plain comparison with null gives the same answer for every value the variable can hold, so I can shorten it without changing which calls are redirected.

The second source of noise is in `show`, which wraps `setVisibility` in `view != null` and `refresh` in `filterPanel != null`. The constructor calls `view.setOnClickListener(this)`, so a null view already throws there and no object comes out of it. It then assigns `filterPanel` from a `new` expression, which never yields null. `view` is final already. `filterPanel` is private and I find no other assignment to it, so by the time anyone can call `show` both are present. The guards suggest a half-built state that cannot occur.

I want one private static helper that takes the signature and the arguments, does the dispatch if there is somewhere to send it, and reports whether it did. Each method then keeps a single `if` with a `return`. The early return has to stay in the methods, because a helper cannot return on behalf of its caller, and a boolean is the smallest way to express that. Wrapping each body in a `Runnable` would also remove the repetition, but it would allocate an object per call and make three simple methods harder to read. The helper can ignore the result of `ipc$dispatch`, as the present lines do, since all three methods are void.

One detail must survive the move. `$ipChange` is public, static and volatile, so its value could change between a test and a use. The present code reads it once into a local, and the helper has to do the same, otherwise it could find a value and then call through null. I will put a short comment on that read, because it is the sort of local someone later inlines as a tidy-up. The field itself keeps its name and modifiers, since whatever sets it probably finds it by name.

The argument arrays need a little care with varargs. For `show` the only argument is `this`, which is not an array, so the compiler wraps it into a one-element `Object[]`, matching `new Object[]{this}`. For `setListener(null)` there are two arguments, so the array is still `{this, null}` with length two, and the null is not mistaken for the array itself. `onClick` likewise still passes `{this, v}`. The signature strings move over character for character, because the receiving side probably selects on them.

Take `show()` with `$ipChange` null. Today the local is null, the condition is false, both guards pass, the view becomes `View.VISIBLE` and the panel is refreshed. Afterwards the helper returns false and the same two calls run in the same order. Now take `onClick(v)` with `$ipChange` set. Today `ipc$dispatch` receives `"onClick.(Landroid/view/View;)V"` and `{this, v}`, and the method returns before hiding the view. Afterwards the helper makes that same call and returns true, and the method returns at the same point. If the dispatch throws, the exception still reaches the caller, only through one more stack frame.

To back up the unguarded calls in `show`, I will make `filterPanel` final, so the compiler enforces what the guards only hinted at. `recordManager` is set from the constructor argument and gets the same treatment, which leaves `listener` as the one instance field meant to change. The comment above the panel creation should say why `show` needs no checks. `params` stays as it is; whether it is worth keeping as a field is a separate question. The screens and presenters that build this object, set a listener and call `show` use only the constructor and public methods, whose signatures do not move.

A test should pin both paths. With `$ipChange` null, `show` makes the view visible and refreshes the panel. With a recording stand-in set, each of the three methods should deliver its exact signature and argument array once and leave its own work undone, including `setListener(null)` with its two-element array. The static field has to be restored after each case, or one test would redirect the next. Constructing with a null view should still fail in the constructor, which is the fact the simpler `show` rests on.

@@ -23,9 +23,7 @@
      * The listener is optional; onClick skips the callback when none is set.
      */
     public void setListener(BeautyCallback listener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/beautyfilter/o;)V", new Object[]{this, listener});
+        if (handledByIpChange("a.(Lcom/taobao/taopai/business/beautyfilter/o;)V", this, listener)) {
             return;
         }
         this.listener = listener;
@@ -33,9 +31,9 @@
 
     private BeautyCallback listener;
     private final View view;
-    private BeautyFilterPanel filterPanel;
+    private final BeautyFilterPanel filterPanel;
     private final TaopaiParams params;
-    private RecordModel recordManager;
+    private final RecordModel recordManager;
 
     @Inject
     public BeautyFilterManager(
@@ -51,29 +49,22 @@
         view.setOnClickListener(this);
 
         Logger7.logError("BeautyFilterManager", "showFilter: new BeautyFilterWindow");
-        // The panel gets the same root view, so it finds its tab bar and pager inside it.
+        // The panel gets the same root view, so it finds its tab bar and pager inside it. View and
+        // panel are both set for good once the constructor returns, so show needs no null checks.
         this.filterPanel = new BeautyFilterPanel(view, recordManager, dataStore, params);
     }
 
     public void show() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.()V", new Object[]{this});
+        if (handledByIpChange("a.()V", this)) {
             return;
         }
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        if (filterPanel != null) {
-            filterPanel.refresh();
-        }
+        view.setVisibility(View.VISIBLE);
+        filterPanel.refresh();
     }
 
     @Override
     public void onClick(View v) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+        if (handledByIpChange("onClick.(Landroid/view/View;)V", this, v)) {
             return;
         }
         // INVISIBLE hides the view but keeps its layout space.
@@ -84,4 +75,22 @@
             listener.onUpdate();
         }
     }
+
+    /**
+     * Passes a call on to $ipChange if one is set. Every public method asks this first and
+     * returns at once when the answer is true, so its own body does not run as well.
+     *
+     * @param signature the name and descriptor the call is dispatched under
+     * @param args      this object, followed by the arguments of the call
+     * @return true if the call was dispatched, false if the method has to do its own work
+     */
+    private static boolean handledByIpChange(String signature, Object... args) {
+        // Read the volatile field only once, so it cannot turn null between check and call.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, args);
+        return true;
+    }
 }
